Every pass method in this class adds one to a shared static counter, but nothing can read that counter and nothing can clear it. The count is kept and then thrown away. Callers and tests need to find out how many pass calls have happened across all instances, and to start a fresh count before a run they want to measure.

The pass methods at the end of the class (runPayPass, preparePayment, checkPayment, finishPayment and the runAuxPay family) each do only `fillerCalls++`. The field is `private static int`, so every instance adds to one shared total. The class has no read access to it at all. That makes the counter a write-only value. A caller that invokes `payEntity.preparePayment()`, `checkPayment()` and `finishPayment()` in sequence has no way to confirm those calls were counted. Another caller fires `runAuxPayOne`, `runAuxPayThree`, `runAuxPayFour` and `runAuxPayFive` on one instance and cannot see that total either.

Because the field is static, reading it belongs to the class rather than to an instance. I'll add a static accessor that returns the current value. Because the total runs across every test and every caller in the process, a reading is only useful if there is a known starting point. So I'll also add a static reset that sets the count back to zero. The reset returns the value it replaced, so a caller can take a reading and clear it in one step.

I considered two other approaches. Widening the field's visibility would let any class write to it, which breaks the promise that only the pass methods move it. Switching to an AtomicInteger would change every increment site and reads as a thread-safety rework, not a small option. Increments today are plain `++` with no synchronization, so concurrent pass calls may already lose counts. I keep that behaviour and say so in the field comment instead of claiming more than the code gives.

Edge cases follow from the existing comment. The field is an int, so after Integer.MAX_VALUE + 1 increments it wraps to Integer.MIN_VALUE. The accessor must report that wrapped value as is, not clamp it. The reset must also clear a negative, wrapped value back to zero. None of the pass methods changes, and neither do the run methods or idle helpers. Every existing call keeps compiling and doing exactly what it does today. The only visible difference is the two new static methods and a field comment that now mentions them. The pass-method comment ("touches no other state") stays true.

As an example, take a fresh process. A caller makes a new AuxPayEntity and calls runPayPass three times, then makes a second instance and calls checkPayment once. Today the counter holds 4 and nothing can observe it. With the change, reading it gives 4. Resetting returns 4, and a following read gives 0. A test should pin down three things. First, counts from separate instances add together. Second, reset returns the prior total and leaves zero. Third, a count that has wrapped past Integer.MAX_VALUE reads back as Integer.MIN_VALUE and still resets to 0.

@@ -422,7 +422,9 @@
 
     /**
      * Static, so every AuxPayEntity instance adds to the same count. As an int it wraps to
-     * Integer.MIN_VALUE when incremented past Integer.MAX_VALUE.
+     * Integer.MIN_VALUE when incremented past Integer.MAX_VALUE. Read it with getFillerCalls
+     * and clear it with resetFillerCalls. Increments are not synchronized, so concurrent pass
+     * calls may be undercounted.
      */
     private static int fillerCalls;
 
@@ -481,4 +483,22 @@
     public void runAuxPayFive() {
         fillerCalls++;
     }
+
+    /**
+     * Returns how many pass calls all AuxPayEntity instances have made since the class was
+     * loaded or since the last resetFillerCalls. After wrapping, the value may be negative.
+     */
+    public static int getFillerCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * Sets the shared pass-call count back to zero and returns the value it held before, so a
+     * caller can read and clear the count in one step.
+     */
+    public static int resetFillerCalls() {
+        int previous = fillerCalls;
+        fillerCalls = 0;
+        return previous;
+    }
 }
